The ten query helpers in EasyAndroidDB, from the single double, string and long lookups to the two long-list ones, each carry their own full copy of running the SQL, testing for an empty or NULL first cell, wrapping failures and closing the cursor. Only the value type and the arguments really differ, so any correction to cursor handling has to be made ten times and a missed copy is easy to overlook. That handling should exist once, with each helper stating only what is specific to it. Signatures, results, exceptions and message texts must stay exactly as they are today.

Each of the ten query methods has the same skeleton. It declares a null Cursor, opens a nested try, calls rawQuery on getReadableDatabase(), looks at the first row, wraps any Exception with the SQL text, and closes the cursor in a finally block. The useful part of each method is a line or two: which strings are bound, which getter reads column 0, and how the arguments appear in the error message.

The cause is simply that Java overloads by parameter type, and every new combination has been met with a whole new body. getSingleLongQueryValue alone has four bodies whose middle is identical, and getSingleStringQueryValue has three. Nothing in these lines is broken as such, but the guarantee that a cursor is always closed, and that a failure always names its SQL, depends on ten copies staying in step.

The bodies vary along two independent axes. One is what goes in: the bound strings and their description in the message. The other is what comes out: a Double, a String, a Long or a List of Long. The inputs are plain data and can be passed as arguments. The output needs a small piece of behaviour, because Cursor has a separate getter per type and the list case walks over several rows.

So I want one private generic method, readQuery, which owns the cursor from rawQuery to close, and a small CursorReader interface that turns an open cursor into a result. The three single-value types also share the test for an empty result or a NULL cell, so that test goes into an abstract FirstCellReader, leaving each type to supply only its getter. The list reader implements CursorReader directly, since its empty answer is an empty list and not null.

A smaller alternative is to have the shorter overloads delegate to one overload per return type. That still leaves four copies of the cursor handling, one for each of Double, String, Long and the list, and it makes the overloads depend on each other's message format. Reading everything as a string and parsing it afterwards would need only one body, but it would change how numbers are converted, which is a risk I have no reason to take.

I write the readers as anonymous classes held in constants and not as lambdas. The surrounding code spells out its generic types in full, as in new ArrayList<Long>(), which suggests an older language level, and anonymous classes compile there as well as on newer ones. The readers keep no state, so one shared instance of each is enough and no query has to allocate one.

The message texts need care because they are not uniform. With the SQL "select x" and the argument "abc", the one-argument string lookup fails with "Could not execute query >>select x<<, param1 = abc", while the long lookup taking a string fails with "Could not execute query >>select x<<, param1 = >>abc<<". Building the parameter part inside readQuery from the bound strings would flatten that difference. Each method therefore passes its own parameter text, and readQuery appends it after the closing marks. The methods without arguments pass an empty string, so their message still ends right after the SQL.

The price is that this text is concatenated on every call and not just on failure. It is one short string next to a database query, so I accept it. Deferring it would take another callback per method and would bring back much of the clutter I am trying to get rid of.

The bound values must not shift either. A null string handed to getSingleLongQueryValue(String, String) is bound as the four letters "null" today, because of the concatenation with "". The corresponding string lookup passes its null straight to rawQuery. I keep both expressions as they stand. Whatever rawQuery does with a null element still happens inside the inner try, so a rejection there is wrapped just as it is now.

For a concrete case, take "select max(id) from ERROR_LOG_TBL", which the program runs through the argument-free long lookup. On an empty table the aggregate yields one row with a NULL cell. Today moveToFirst is true, isNull(0) is true, and the method returns null; the caller replaces that with 0. Under the new code FirstCellReader applies the same two conditions in the same order and also returns null. If the highest id is 42, both give 42.

For the list lookup, rows holding 3 and 8 give a list of 3 and 8 before and after. The present while(true) loop with its break adds the current row and then advances, which is exactly a do-while, so I write it that way. An empty result gives an empty list in both.

The list methods also have an oddity with NULL: if the first row's cell is NULL the result is empty even when a 7 follows, whereas a NULL in a later row goes straight to getLong, which probably yields 0. I am leaving that alone. Deciding whether NULL rows should be skipped or reported is a separate question with visible effects, and once a single reader serves both list methods it can be settled in one place.

The order of failure and cleanup matters as well. readQuery keeps the nested shape: the inner try covers both rawQuery and the reader, so an error while stepping through rows is wrapped like a failure to start the query, with the original as its cause. The outer finally closes the cursor afterwards, and an exception from close itself still escapes unwrapped. If rawQuery throws, cursor is still null and close is not attempted.

Tests should pin what callers can observe. For each return type that means a normal value, an empty result and a NULL first cell; for the lists, several rows in order and a NULL in the first row. An invalid SQL string run through every overload should produce the exact present message, including the differing marks around string arguments, with the cause attached. A check that the cursor is closed after both a success and a failing read would cover the part that now lives in readQuery.

@@ -43,6 +43,67 @@
 	private SQLiteOpenHelper db;
 	
 	/**
+	 * Turns the freshly opened cursor of a query into the result of that query. Closing the cursor
+	 * and wrapping failures is left to readQuery.
+	 */
+	private interface CursorReader<T> {
+		T read(Cursor cursor) throws Exception;
+	}
+	
+	/**
+	 * Reads the first column of the first row; an empty result or a NULL cell gives null.
+	 */
+	private static abstract class FirstCellReader<T> implements CursorReader<T> {
+		public T read(Cursor cursor) throws Exception {
+			// moveToFirst is false on an empty result, and the isNull check then never runs.
+			if (cursor.moveToFirst() && !cursor.isNull(0)){
+				return readCell(cursor);
+			} else {
+				return null;
+			}
+		}
+		
+		/**
+		 * Only called when the cursor stands on a row whose first column is not NULL.
+		 */
+		abstract T readCell(Cursor cursor);
+	}
+	
+	private static final CursorReader<Double> FIRST_DOUBLE_READER = new FirstCellReader<Double>() {
+		Double readCell(Cursor cursor) {
+			return cursor.getDouble(0);
+		}
+	};
+	
+	private static final CursorReader<String> FIRST_STRING_READER = new FirstCellReader<String>() {
+		String readCell(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
+	
+	private static final CursorReader<Long> FIRST_LONG_READER = new FirstCellReader<Long>() {
+		Long readCell(Cursor cursor) {
+			return cursor.getLong(0);
+		}
+	};
+	
+	/**
+	 * Reads the first column of every row; the list stays empty if there is no row or if the first
+	 * row's cell is NULL.
+	 */
+	private static final CursorReader<List<Long>> LONG_LIST_READER = new CursorReader<List<Long>>() {
+		public List<Long> read(Cursor cursor) throws Exception {
+			List<Long> result = new ArrayList<Long>();
+			if (cursor.moveToFirst() && !cursor.isNull(0)){
+				do {
+					result.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+			return result;
+		}
+	};
+	
+	/**
 	 * Rejects a null helper up front, so the instance methods can use this.db without checking it
 	 * again.
 	 */
@@ -209,31 +270,35 @@
 	}
 	
 	/**
+	 * Runs one query, hands its cursor to the reader and closes it afterwards. paramText describes
+	 * the bound values and is appended to the SQL in the error message; it is empty for a query
+	 * without arguments.
+	 */
+	private <T> T readQuery(String sql, String[] params, String paramText, CursorReader<T> reader) throws Exception {
+		Cursor cursor = null;
+		try {
+			try {
+				cursor = getReadableDatabase().rawQuery(sql, params);
+				return reader.read(cursor);
+			} catch(Exception e){
+				throw new Exception("Could not execute query >>" + sql + "<<" + paramText, e);
+			}
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * Runs a query with one long argument bound to its single '?' and returns the first column of
 	 * the first row. Both an empty result and a NULL in that cell give null, so callers can't tell
 	 * these two cases apart.
 	 */
 	public Double getSingleDoubleQueryValue(String sql, long param1) throws Exception {
-		Cursor cursor = null;
-		try {
-			try {
-				// rawQuery takes only string arguments, so the long is turned into its decimal
-				// text; for example 42 becomes "42".
-				cursor = getReadableDatabase().rawQuery(sql, new String[]{"" + param1});
-				// moveToFirst is false on an empty result, and the isNull check then never runs.
-				if (cursor.moveToFirst() && !cursor.isNull(0)){
-					return cursor.getDouble(0);
-				} else {
-					return null;
-				}
-			} catch(Exception e){
-				throw new Exception("Could not execute query >>" + sql + "<<, param1 = " + param1, e);
-			}
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
+		// rawQuery takes only string arguments, so the long is turned into its decimal text; for
+		// example 42 becomes "42".
+		return readQuery(sql, new String[]{"" + param1}, ", param1 = " + param1, FIRST_DOUBLE_READER);
 	}
 	
 	/**
@@ -241,46 +306,14 @@
 	 * result or a NULL cell gives null.
 	 */
 	public String getSingleStringQueryValue(String sql, long param1) throws Exception {
-		Cursor cursor = null;
-		try {
-			try {
-				cursor = getReadableDatabase().rawQuery(sql, new String[]{"" + param1});
-				if (cursor.moveToFirst() && !cursor.isNull(0)){
-					return cursor.getString(0);
-				} else {
-					return null;
-				}
-			} catch(Exception e){
-				throw new Exception("Could not execute query >>" + sql + "<<, param1 = " + param1, e);
-			}
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
+		return readQuery(sql, new String[]{"" + param1}, ", param1 = " + param1, FIRST_STRING_READER);
 	}
 	
 	/**
 	 * String variant: the argument is passed to rawQuery unchanged rather than turned into text.
 	 */
 	public String getSingleStringQueryValue(String sql, String param1) throws Exception {
-		Cursor cursor = null;
-		try {
-			try {
-				cursor = getReadableDatabase().rawQuery(sql, new String[]{param1});
-				if (cursor.moveToFirst() && !cursor.isNull(0)){
-					return cursor.getString(0);
-				} else {
-					return null;
-				}
-			} catch(Exception e){
-				throw new Exception("Could not execute query >>" + sql + "<<, param1 = " + param1, e);
-			}
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
+		return readQuery(sql, new String[]{param1}, ", param1 = " + param1, FIRST_STRING_READER);
 	}
 	
 	/**
@@ -288,23 +321,7 @@
 	 * each value between >> and << so that empty strings can be seen.
 	 */
 	public String getSingleStringQueryValue(String sql, String param1, String param2) throws Exception {
-		Cursor cursor = null;
-		try {
-			try {
-				cursor = getReadableDatabase().rawQuery(sql, new String[]{param1, param2});
-				if (cursor.moveToFirst() && !cursor.isNull(0)){
-					return cursor.getString(0);
-				} else {
-					return null;
-				}
-			} catch(Exception e){
-				throw new Exception("Could not execute query >>" + sql + "<<, param1 = >>" + param1 + "<<" + ", param2 = >>" + param2 + "<<", e);
-			}
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
+		return readQuery(sql, new String[]{param1, param2}, ", param1 = >>" + param1 + "<<" + ", param2 = >>" + param2 + "<<", FIRST_STRING_READER);
 	}
 	
 	/**
@@ -313,32 +330,7 @@
 	 * read.
 	 */
 	public List<Long> getLongListQueryValue(String sql, long param1) throws Exception {
-		Cursor cursor = null;
-		try {
-			try {
-				cursor = getReadableDatabase().rawQuery(sql, new String[]{"" + param1});
-				List<Long> result = new ArrayList<Long>();
-				// The do-while shape reads the current row and then advances; moveToNext returning
-				// false after the last row ends the loop.
-				if (cursor.moveToFirst() && !cursor.isNull(0)){
-					while(true){
-						result.add(cursor.getLong(0));
-						if (!cursor.moveToNext()){
-							break;
-						}
-					}
-				} else {
-					return result;
-				}
-				return result;
-			} catch(Exception e){
-				throw new Exception("Could not execute query >>" + sql + "<<, param1 = " + param1, e);
-			}
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
+		return readQuery(sql, new String[]{"" + param1}, ", param1 = " + param1, LONG_LIST_READER);
 	}
 	
 	/**
@@ -346,30 +338,7 @@
 	 * so the SQL must contain no '?'.
 	 */
 	public List<Long> getLongListQueryValue(String sql) throws Exception {
-		Cursor cursor = null;
-		try {
-			try {
-				cursor = getReadableDatabase().rawQuery(sql, new String[]{});
-				List<Long> result = new ArrayList<Long>();
-				if (cursor.moveToFirst() && !cursor.isNull(0)){
-					while(true){
-						result.add(cursor.getLong(0));
-						if (!cursor.moveToNext()){
-							break;
-						}
-					}
-				} else {
-					return result;
-				}
-				return result;
-			} catch(Exception e){
-				throw new Exception("Could not execute query >>" + sql + "<<", e);
-			}
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
+		return readQuery(sql, new String[]{}, "", LONG_LIST_READER);
 	}
 	
 	/**
@@ -377,23 +346,7 @@
 	 * null.
 	 */
 	public Long getSingleLongQueryValue(String sql, long param1) throws Exception {
-		Cursor cursor = null;
-		try {
-			try {
-				cursor = getReadableDatabase().rawQuery(sql, new String[]{"" + param1});
-				if (cursor.moveToFirst() && !cursor.isNull(0)){
-					return cursor.getLong(0);
-				} else {
-					return null;
-				}
-			} catch(Exception e){
-				throw new Exception("Could not execute query >>" + sql + "<<, param1 = " + param1, e);
-			}
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
+		return readQuery(sql, new String[]{"" + param1}, ", param1 = " + param1, FIRST_LONG_READER);
 	}
 	
 	/**
@@ -401,46 +354,14 @@
 	 * rawQuery is its string form.
 	 */
 	public Long getSingleLongQueryValue(String sql, String param1) throws Exception {
-		Cursor cursor = null;
-		try {
-			try {
-				cursor = getReadableDatabase().rawQuery(sql, new String[]{"" + param1});
-				if (cursor.moveToFirst() && !cursor.isNull(0)){
-					return cursor.getLong(0);
-				} else {
-					return null;
-				}
-			} catch(Exception e){
-				throw new Exception("Could not execute query >>" + sql + "<<, param1 = >>" + param1 + "<<", e);
-			}
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
+		return readQuery(sql, new String[]{"" + param1}, ", param1 = >>" + param1 + "<<", FIRST_LONG_READER);
 	}
 	
 	/**
 	 * The int fills the first '?' as decimal text and the string fills the second.
 	 */
 	public Long getSingleLongQueryValue(String sql, int param1, String param2) throws Exception {
-		Cursor cursor = null;
-		try {
-			try {
-				cursor = getReadableDatabase().rawQuery(sql, new String[]{"" + param1, param2});
-				if (cursor.moveToFirst() && !cursor.isNull(0)){
-					return cursor.getLong(0);
-				} else {
-					return null;
-				}
-			} catch(Exception e){
-				throw new Exception("Could not execute query >>" + sql + "<<, param1 = >>" + param1 + "<<" + ", param2 = >>" + param2 + "<<", e);
-			}
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
+		return readQuery(sql, new String[]{"" + param1, param2}, ", param1 = >>" + param1 + "<<" + ", param2 = >>" + param2 + "<<", FIRST_LONG_READER);
 	}
 	
 	/**
@@ -448,23 +369,7 @@
 	 * read as a Long.
 	 */
 	public Long getSingleLongQueryValue(String sql) throws Exception {
-		Cursor cursor = null;
-		try {
-			try {
-				cursor = getReadableDatabase().rawQuery(sql, new String[]{});
-				if (cursor.moveToFirst() && !cursor.isNull(0)){
-					return cursor.getLong(0);
-				} else {
-					return null;
-				}
-			} catch(Exception e){
-				throw new Exception("Could not execute query >>" + sql + "<<", e);
-			}
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
+		return readQuery(sql, new String[]{}, "", FIRST_LONG_READER);
 	}
 	
 	/**
